On the multi-spec SKU screen, the summary rows drift away from the specs they describe. When the selection changes, only the spec count is refreshed. The average cost, average prices, total quantity and barcode count still describe the earlier selection, even when nothing is selected any more. When the specs are cleared, the online price row alone keeps its old figure.

Every row the user has already filled in should follow the current selection. Clearing, or ending up with no specs, should blank all of them, so the selling price must be entered again before completing. Rows never filled in stay as they are.

The summary rows on this screen are derived values: averages, a total and a count, all computed from the list in SkuInstances. The trouble is when they are computed. Each one is worked out only inside the branch for its own event, so a row is a snapshot of the list at the moment that value was entered. Nothing brings it up to date when the list itself changes afterwards.

The selectSku branch shows the gap most plainly. It rereads the list, writes the count into tvColor, and stops. Say two specs carry prices 5 and 8. The setSkuPrice branch computes 13 / 2 and shows 6.5 through formatPrice. If the user then adds a third spec whose price is 0, tvColor says three specs while the price row still shows the average of two. Cost, quantity, online price and barcodes go stale in the same way.

An empty selection makes it worse. In that case selectSku blanks tvColor and leaves the other rows filled. Completing is refused at that point because the list is empty. But once the user picks fresh specs, the second check only asks whether tvSkuPrice has text, and the leftover average satisfies it. The new specs can then be sent although nobody has entered a price for them.

The clearSku branch comes closer, since it blanks cost, price, quantity and barcode, but it skips tvSkuPriceOnline. Nothing in the branch gives a reason to treat the online price differently from the selling price, so this reads as an omission. After a clear, the user sees four blank rows and one online average that belongs to the discarded values.

The cure is to let a change of selection recompute whatever the user has already entered. For that the screen needs to know which rows have been entered, and the list alone can't tell it. A selling price average of 0 may mean that someone typed 0 or that nobody typed anything, and today an entered 0 does produce a labelled row that passes the completion check. So I keep one boolean per row, set when that row's event arrives with a non-empty list.

I considered testing whether each TextView already has text instead of keeping flags. The completion check does that for the price, so there is a precedent. It breaks down for barcodes, though: that row is legitimately blank when no item has a code, and it should begin counting again if a later selection includes one. It would also make the refresh depend on whatever text a row happens to start with. Explicit flags are clearer.

Another option is to fill all the rows from the list on every selectSku. That would put an average of 0 into a price row nobody has touched, and the completion check would then accept it, which is a worse fault than the one being fixed. Refreshing only entered rows means that a first selection still changes the count and nothing else.

The calculations move out of the event branches into one method per row, because they now have two callers: the row's own event and the refresh after a selection change. The arithmetic and labels stay as they are. A blank cost still adds 0 and still counts in the divisor, quantity is still a sum, and the barcode row is still blank when the count is 0. Each setSku event repaints only its own row, as today.

Quantity needs one more piece of state. Its text ends in the unit name, which today comes straight from the event and is then forgotten, whereas unitId is kept. A refresh triggered by selectSku has no unit to hand, because that event uses the one-argument constructor, which leaves unitName null. Reading the name from the event there would print a literal null after the number, so I store unitName beside unitId. Both survive a clear, so the quantity screen goes on receiving the last unit id.

Blanking also gets a single home. It resets the five flags and empties the five rows, the online price included. clearSku calls it and then refreshes, which leaves only the count to write when specs remain. The refresh calls it too when the list is empty, so an emptied selection and an explicit clear end in the same state. Calling it twice when clearSku meets an empty list is harmless, since both passes write the same blanks.

Carrying the example through the new code, the refresh after the third spec gives 13 / 3, about 4.33, beside a count of three. If the user instead drops the spec priced at 8, the row becomes 5. With quantities 2 and 3 entered, dropping the 3 takes the total from 5 to 2 with the same unit name. If every spec is dropped, all five rows go blank, and completing later asks for a price until setSkuPrice arrives again.

The completion check itself keeps its form. It can go on testing the text of tvSkuPrice because that text now disappears whenever it no longer stands for an entered price. The comment beside it says the row is written only by the setSkuPrice event, which stops being true once a refresh can write it, so it has to be reworded. The handler's comment and the file header need the same care.

The senders need no change. SkuSelectActivity posts selectSku, SkuAddColorFragment posts clearSku, and the entry screens post their own types, all through the same two MessageEvent constructors. One thing still has to be checked: a newly selected item without a price probably returns 0 from getGsPrice and getFstPrice, and the refresh reads those getters earlier than before. If either returned a null boxed value, adding it up would fail.

A test should pin down the sequences, not just the single events. Enter prices 5 and 8, add an unpriced item, post selectSku and expect the average of three. Post selectSku with nothing entered and expect only the count to change. Post clearSku after an online price and expect that row to be blank. Empty the list, post selectSku, pick again, and expect completing to ask for a price. One more case should enter quantities, change the selection, and confirm that the unit name is still attached to the new total.

@@ -1,8 +1,9 @@
 /*
  * Screen for adding multi-spec SKUs to an existing goods item. The chosen specs live in the shared
  * SkuInstances singleton rather than in this activity. The row clicks open child screens that work
- * on that list, and the EventBus handler refreshes the summary rows from it whenever a
- * MessageEvent arrives. Completing sends the goods id and the list to the server through
+ * on that list, and the EventBus handler recomputes the summary rows from it: a single row when its
+ * value is entered, and every row entered so far when the selection changes. Completing sends the
+ * goods id and the list to the server through
  * OkGoUtils.addSku. Leaving by the back key, by the top-left button or after a successful save
  * empties SkuInstances and the Attributes size and colour lists, so the next visit starts with
  * nothing selected.
@@ -81,6 +82,35 @@
      * the quantity screen.
      */
     private int unitId;
+    /**
+     * Unit name received together with unitId. It is kept so the quantity row can be rewritten
+     * after a selection change, when the event carries no unit.
+     */
+    private String unitName;
+
+    /**
+     * True once a cost has been entered for the current selection. This flag and the four below
+     * decide which rows follow a selection change. The list cannot tell, because an entered 0
+     * looks the same as a value that was never entered.
+     */
+    private boolean costEntered;
+    /**
+     * True once a selling price has been entered for the current selection.
+     */
+    private boolean priceEntered;
+    /**
+     * True once quantities have been entered for the current selection.
+     */
+    private boolean quantityEntered;
+    /**
+     * True once an online price has been entered for the current selection.
+     */
+    private boolean onlinePriceEntered;
+    /**
+     * True once the barcode screen has reported back for the current selection, even if no item
+     * was given a barcode.
+     */
+    private boolean barcodeEntered;
 
     /**
      * Binding must follow setContentView so the ids resolve, and init runs after binding because
@@ -175,9 +205,10 @@
             //完成
             case R.id.add_sure:
                 // Completing requires at least one selected spec and a non-empty price row.
-                // tvSkuPrice is written only by the setSkuPrice event, which adds a label, so any
-                // set value passes. It is blanked by clearSku, so after that event the price must
-                // be set again before completing.
+                // tvSkuPrice gets text only after a setSkuPrice event, and always with a label, so
+                // any entered value passes. It is blanked by clearSku and by a selection that
+                // becomes empty, so after either the price must be entered again before
+                // completing.
                 if (EmptyUtils.isEmpty(SkuInstances.instance().getObject())) {
                     MyToastUtils.showShort(TranslationConfig.Multispecrequired());
                     return;
@@ -225,99 +256,173 @@
     }
 
     /**
-     * Runs on the main thread so it can write views. Each branch rereads SkuInstances and does
-     * nothing when the list is empty, except selectSku and clearSku, which blank the spec row in
-     * that case.
+     * Runs on the main thread so it can write views. The setSku branches mark their row as entered
+     * and rewrite that row alone; they do nothing when the list is empty. selectSku and clearSku
+     * concern the selection itself, so they go through refreshSummary, which blanks every row when
+     * the list is empty.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         if (event.type.equals("selectSku")) {
-            if (EmptyUtils.isNotEmpty(SkuInstances.instance().getObject())) {
-                List<SkuItems> listSku = SkuInstances.instance().getObject();
-                tvColor.setText(TranslationConfig.Selected() + listSku.size() + TranslationConfig.typespecifications());
-            } else {
-                tvColor.setText("");
-            }
+            refreshSummary();
         } else if (event.type.equals("clearSku")) {
-            // Besides refreshing the spec count, this branch blanks the cost, price, quantity and
-            // barcode rows, but it leaves the online price row unchanged.
-            if (EmptyUtils.isNotEmpty(SkuInstances.instance().getObject())) {
-                List<SkuItems> listSku = SkuInstances.instance().getObject();
-                tvColor.setText(TranslationConfig.Selected() + listSku.size() + TranslationConfig.typespecifications());
-            } else {
-                tvColor.setText("");
-            }
-            tvSkuCost.setText("");
-            tvSkuPrice.setText("");
-            tvSkuQuantity.setText("");
-            tvSkuBarcode.setText("");
+            // The entered values are dropped first, so the refresh has only the spec count left to
+            // write.
+            clearSummary();
+            refreshSummary();
         } else if (event.type.equals("setSkuCost")) {
             //成本
             if (EmptyUtils.isNotEmpty(SkuInstances.instance().getObject())) {
-                // Average cost: an item with a blank cost adds 0 but still counts in the divisor.
-                // For example, costs "10", "" and "20" give 30 / 3 = 10.
-                double skuCost = 0;
-                for (int i = 0; i < SkuInstances.instance().getObject().size(); i++) {
-                    skuCost += EmptyUtils.isNotEmpty(SkuInstances.instance().getObject().get(i).getGsCostPrice()) ? Double.parseDouble(SkuInstances.instance().getObject().get(i).getGsCostPrice()) : 0;
-                }
-                double cost = skuCost / SkuInstances.instance().getObject().size();
-                tvSkuCost.setText(TranslationConfig.AvgCost() + "：" + StringFormatUtils.formatPrice(cost));
+                costEntered = true;
+                showCost(SkuInstances.instance().getObject());
             }
         } else if (event.type.equals("setSkuPrice")) {
             //售价
             if (EmptyUtils.isNotEmpty(SkuInstances.instance().getObject())) {
-                // Averaged the same way over the numeric gsPrice. For example, prices 5 and 8 give
-                // 13 / 2 = 6.5 before formatPrice.
-                double skuPrice = 0;
-                for (int i = 0; i < SkuInstances.instance().getObject().size(); i++) {
-                    skuPrice += SkuInstances.instance().getObject().get(i).getGsPrice();
-                }
-                double price = skuPrice / SkuInstances.instance().getObject().size();
-                tvSkuPrice.setText(TranslationConfig.AvgPrice() + "：" + StringFormatUtils.formatPrice(price));
+                priceEntered = true;
+                showPrice(SkuInstances.instance().getObject());
             }
         } else if (event.type.equals("setSkuQuantity")) {
             //数量
             if (EmptyUtils.isNotEmpty(SkuInstances.instance().getObject())) {
-                // Quantity is a total, not an average. For example, 2 and 3 show 5 followed by the
-                // event's unit name, and the event's unitId is kept for the next quantity screen.
-                double skuQuantity = 0;
-                for (int i = 0; i < SkuInstances.instance().getObject().size(); i++) {
-                    skuQuantity += SkuInstances.instance().getObject().get(i).getGsQuantity();
-                }
+                // The unit id is kept for the next quantity screen, the name for later refreshes.
                 unitId = event.unitId;
-                tvSkuQuantity.setText(StringFormatUtils.formatDouble(skuQuantity) + event.unitName);
+                unitName = event.unitName;
+                quantityEntered = true;
+                showQuantity(SkuInstances.instance().getObject());
             }
         } else if (event.type.equals("setSkuOnlinePrice")) {
             //线上售价
             if (EmptyUtils.isNotEmpty(SkuInstances.instance().getObject())) {
-                // Online price is averaged over fstPrice in the same way as the selling price.
-                double skuPrice = 0;
-                for (int i = 0; i < SkuInstances.instance().getObject().size(); i++) {
-                    skuPrice += SkuInstances.instance().getObject().get(i).getFstPrice();
-                }
-                double price = skuPrice / SkuInstances.instance().getObject().size();
-                tvSkuPriceOnline.setText(TranslationConfig.OnlinePrice() + "：" + StringFormatUtils.formatPrice(price));
+                onlinePriceEntered = true;
+                showOnlinePrice(SkuInstances.instance().getObject());
             }
         } else if (event.type.equals("setSkuBarcode")) {
             //条形码
             if (EmptyUtils.isNotEmpty(SkuInstances.instance().getObject())) {
-                // Counts the items that have a non-empty barcode. For example, two of three items
-                // with barcodes show a total of 2; if none has one, the row is blanked.
-                int barcodeCount = 0;
-                for (int i = 0; i < SkuInstances.instance().getObject().size(); i++) {
-                    if (EmptyUtils.isNotEmpty(SkuInstances.instance().getObject().get(i).getGsBarcode())) {
-                        ++barcodeCount;
-                    }
-                }
-                if (barcodeCount > 0) {
-                    tvSkuBarcode.setText(TranslationConfig.CommonAll() + barcodeCount + TranslationConfig.Barcode());
-                } else {
-                    tvSkuBarcode.setText("");
-                }
-            }
-        }
-    }
-
+                barcodeEntered = true;
+                showBarcode(SkuInstances.instance().getObject());
+            }
+        }
+    }
+
+
+    /**
+     * Brings the summary in line with the current selection. The spec count is always written, and
+     * the other rows only if they have been entered, so an untouched price row stays empty and
+     * still blocks completing. With nothing selected there is nothing to summarise, and the
+     * entered values are forgotten too.
+     */
+    private void refreshSummary() {
+        List<SkuItems> listSku = SkuInstances.instance().getObject();
+        if (EmptyUtils.isEmpty(listSku)) {
+            tvColor.setText("");
+            clearSummary();
+            return;
+        }
+        tvColor.setText(TranslationConfig.Selected() + listSku.size() + TranslationConfig.typespecifications());
+        if (costEntered) {
+            showCost(listSku);
+        }
+        if (priceEntered) {
+            showPrice(listSku);
+        }
+        if (quantityEntered) {
+            showQuantity(listSku);
+        }
+        if (onlinePriceEntered) {
+            showOnlinePrice(listSku);
+        }
+        if (barcodeEntered) {
+            showBarcode(listSku);
+        }
+    }
+
+    /**
+     * Blanks every row except the spec count and marks them all as not entered. The last unit is
+     * kept, so the quantity screen still receives it.
+     */
+    private void clearSummary() {
+        costEntered = false;
+        priceEntered = false;
+        quantityEntered = false;
+        onlinePriceEntered = false;
+        barcodeEntered = false;
+        tvSkuCost.setText("");
+        tvSkuPrice.setText("");
+        tvSkuQuantity.setText("");
+        tvSkuPriceOnline.setText("");
+        tvSkuBarcode.setText("");
+    }
+
+    /**
+     * Average cost: an item with a blank cost adds 0 but still counts in the divisor. For example,
+     * costs "10", "" and "20" give 30 / 3 = 10. Like the other averages, it expects a non-empty
+     * list.
+     */
+    private void showCost(List<SkuItems> listSku) {
+        double skuCost = 0;
+        for (SkuItems item : listSku) {
+            skuCost += EmptyUtils.isNotEmpty(item.getGsCostPrice()) ? Double.parseDouble(item.getGsCostPrice()) : 0;
+        }
+        double cost = skuCost / listSku.size();
+        tvSkuCost.setText(TranslationConfig.AvgCost() + "：" + StringFormatUtils.formatPrice(cost));
+    }
+
+    /**
+     * Averaged the same way over the numeric gsPrice. For example, prices 5 and 8 give
+     * 13 / 2 = 6.5 before formatPrice.
+     */
+    private void showPrice(List<SkuItems> listSku) {
+        double skuPrice = 0;
+        for (SkuItems item : listSku) {
+            skuPrice += item.getGsPrice();
+        }
+        double price = skuPrice / listSku.size();
+        tvSkuPrice.setText(TranslationConfig.AvgPrice() + "：" + StringFormatUtils.formatPrice(price));
+    }
+
+    /**
+     * Quantity is a total, not an average. For example, 2 and 3 show 5 followed by the unit name
+     * from the last quantity event.
+     */
+    private void showQuantity(List<SkuItems> listSku) {
+        double skuQuantity = 0;
+        for (SkuItems item : listSku) {
+            skuQuantity += item.getGsQuantity();
+        }
+        tvSkuQuantity.setText(StringFormatUtils.formatDouble(skuQuantity) + unitName);
+    }
+
+    /**
+     * Online price is averaged over fstPrice in the same way as the selling price.
+     */
+    private void showOnlinePrice(List<SkuItems> listSku) {
+        double skuPrice = 0;
+        for (SkuItems item : listSku) {
+            skuPrice += item.getFstPrice();
+        }
+        double price = skuPrice / listSku.size();
+        tvSkuPriceOnline.setText(TranslationConfig.OnlinePrice() + "：" + StringFormatUtils.formatPrice(price));
+    }
+
+    /**
+     * Counts the items that have a non-empty barcode. For example, two of three items with
+     * barcodes show a total of 2; if none has one, the row is blanked.
+     */
+    private void showBarcode(List<SkuItems> listSku) {
+        int barcodeCount = 0;
+        for (SkuItems item : listSku) {
+            if (EmptyUtils.isNotEmpty(item.getGsBarcode())) {
+                ++barcodeCount;
+            }
+        }
+        if (barcodeCount > 0) {
+            tvSkuBarcode.setText(TranslationConfig.CommonAll() + barcodeCount + TranslationConfig.Barcode());
+        } else {
+            tvSkuBarcode.setText("");
+        }
+    }
 
     /**
      * Event whose type string selects the branch in onMessageEvent. unitId and unitName are read
